The test driver can only play a game all the way through: solving enters every open cell in one go, so the last entry already finishes the board. Tests cannot stop one or a few moves before the end to check the board, the dialogs or the score, and then make the winning move themselves. There is also no simple way to make a wrong entry in a given cell.

The driver should be able to fill a board up to a chosen number of remaining cells and say which cells are still empty. It should also be able to finish those cells later and to enter a digit known to be wrong. Full solving must keep working as it does today.

The driver's job is to play the app the way a user would, and for the board that comes down to `touchCell`, `press` and `enter`, plus `solve`, which plays a whole game. `solve` works out the solution with `SudokuSolver` by way of `solution(game)`. It then walks the grid row by row and enters the solution's digit into every cell for which `game.isFixed(r, c)` is false. Its own comment says the last of those entries finishes the board.

That is fine for a test that only cares about the finished game. It leaves a gap for any test that needs the moment just before the end. A test might want to check that no win dialog is up while one cell is still open, that the score has not been recorded yet, or that the final entry is what brings the dialog up. Right now such a test has to copy the loop from `solve` and stop it by hand, or rebuild the list of open cells itself. That duplicates the driver's own knowledge of which cells are playable and in what order they get filled. The same is true of wrong entries: a test that wants a mistake in some cell has to call `solution` and then pick a different digit itself.

What I want is one place that knows the open cells and fills them. I will add a helper that lists the cells not given by the puzzle as row and column pairs, in the same row-major order the loop in `solve` uses today. On top of it comes a fill that leaves the last `left` of those cells empty and returns them, and a companion that enters the solution's digit into a given list of cells. `solve` then becomes a fill that leaves nothing open. Keeping `solve` as a thin call means BoardTest and ServicesTest, which call `AppDriver.solve(view, game)` and `AppDriver.solve(board.boardView, board.presenter)`, keep the same signature and the same sequence of taps.

I considered adding a parameter to `solve` itself, or a "solve except this cell" variant taking a row and column. A named row and column forces each test to pick a cell that is not fixed, and which cells are open depends on the puzzle the app happens to hand out. Leaving the last N open cells is the natural generalisation of "the last one finishing the board". It needs no knowledge of the puzzle, and returning the remaining cells gives the test exactly what it has to enter afterwards. A new overload of `solve` would also make its name false, because it would not solve.

The order matters and must match today's exactly. The old loop goes through rows 0 to 8 and, within each row, columns 0 to 8. The open-cell list is built with the same nested loops, so filling the first `size - left` entries taps the same cells in the same order as before. With `left` at 0 that is precisely the old behaviour. One small difference is that the open cells are now collected before any digit is entered, whereas the old loop asked `isFixed` between entries. `isFixed` most probably reflects the puzzle's givens rather than the player's entries, so the answer should not change as digits go in. Still, I would check that before relying on it elsewhere.

For the wrong digit I take `solution[row][col] % 9 + 1`. For solution digits 1 to 8 this gives 2 to 9, and for 9 it gives 1. So it always lies in 1 to 9, is always different from the correct digit, and maps to an existing key through `KeypadKey.valueOf("NUMBER_" + digit)`, which `enter` already uses. A cell whose solution is 4 gets a 5, and one whose solution is 9 gets a 1. The digit is not guaranteed to clash with another cell in its row, column or box; it is only wrong for the solution. That is the honest promise, and the comment says no more than that. `enterWrong` returns the digit so a test can assert on what it put in.

Argument checking is the main edge case. `left` below zero, or larger than the number of open cells, would otherwise produce a `subList` error with a confusing message. I throw `IllegalArgumentException` naming both numbers instead. Suppose a puzzle has 51 open cells: `fillAllBut(view, game, 52)` fails with "cannot leave 52 of 51 open cells". `fillAllBut(view, game, 51)` is allowed; it enters nothing and returns all 51 cells, which is a legitimate starting point. `fillAllBut(view, game, 1)` enters 50 digits and returns a single pair. For a puzzle whose only open cell in row 8 is at column 7, with no open cells after it, that pair would be {8, 7}.

Here is an example under the present and the new code. Take a puzzle where every cell is given except (0, 0), with solution 3, and (8, 8), with solution 6. Today `solve` touches (0, 0) and presses NUMBER_3, then touches (8, 8) and presses NUMBER_6, which finishes the board. Under the new code `solve` does the same two entries in the same order. `fillAllBut(view, game, 1)` does only the first entry and returns a list holding {8, 8}. Passing that list to `fill` then performs the sixth-digit entry and finishes the board, just as `solve` would have.

The returned list is a fresh `ArrayList` copied from the sublist, not a view of it. A test can therefore keep it or change it without touching the driver's internal list. Nothing else in the file needs to change for the feature: `enter`, `touchCell` and `press` already do the tapping, and `solution` already builds the grid from the puzzle string. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. I also widen the class comment, since the driver now plays part of a game as well as whole ones.

`fill` recomputes the solution on each call. That is cheap for one 81-cell grid and keeps the helpers independent of each other, so a test can call `fill` with any cells it likes. As before, it trusts the caller to pass cells that are not fixed. Tapping a given cell is harmless to the driver and is the app's business to reject.

A test built on this should pin down a few things. After `fillAllBut(view, game, 1)` the game is not finished and no win dialog is showing. Calling `fill` with the returned cell then finishes the board. `enterWrong` puts a digit into the cell that differs from `solution(game)` at that position. A second test should check that `solve` still finishes the game, to confirm the path with nothing left open behaves as before, and a third that an oversized `left` throws `IllegalArgumentException` before any tap happens.

@@ -14,6 +14,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bitmaps.IconCache;
 import app.bitmaps.KeypadKey;
 import app.model.Game;
@@ -24,7 +27,10 @@
 import telnotia.sudoku.activities.MainActivity;
 import telnotia.sudoku.views.BoardView;
 
-/** Drives the app as a user would: starts it, taps views, cells and keys, answers dialogs. */
+/**
+ * Drives the app as a user would: starts it, taps views, cells and keys, plays a game in whole
+ * or in part, answers dialogs.
+ */
 public class AppDriver {
 
     /** Starts the app at its launcher screen and lets the startup chain run. */
@@ -80,6 +86,18 @@
         press(view, KeypadKey.valueOf("NUMBER_" + digit));
     }
 
+    /** Touches the cell, then the key of a digit that is not the solution's digit there; returns that digit. */
+    public static int enterWrong(BoardView view, Game game, int row, int col) {
+        int digit = wrongDigit(solution(game), row, col);
+        enter(view, row, col, digit);
+        return digit;
+    }
+
+    /** A digit from 1 to 9 other than the solution's digit at this cell. */
+    public static int wrongDigit(int[][] solution, int row, int col) {
+        return solution[row][col] % 9 + 1;
+    }
+
     /** The solved grid of the game's puzzle. */
     public static int[][] solution(Game game) {
         int[][] grid = new int[9][9];
@@ -91,15 +109,44 @@
         return solver.board.cells;
     }
 
-    /** Enters the solution's digit into every cell not given, the last one finishing the board. */
-    public static void solve(BoardView view, Game game) {
-        int[][] solution = solution(game);
+    /** The cells not given by the puzzle, as {row, col} pairs in row-major order. */
+    public static List<int[]> openCells(Game game) {
+        List<int[]> cells = new ArrayList<>();
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (!game.isFixed(r, c)) {
-                    enter(view, r, c, solution[r][c]);
+                    cells.add(new int[] {r, c});
                 }
             }
+        }
+        return cells;
+    }
+
+    /** Enters the solution's digit into every cell not given, the last one finishing the board. */
+    public static void solve(BoardView view, Game game) {
+        fillAllBut(view, game, 0);
+    }
+
+    /**
+     * Enters the solution's digit into the cells not given, in row-major order, but leaves the
+     * last {@code left} of them empty, so a test can look at the board before it is finished.
+     * Returns the cells left empty, in order.
+     */
+    public static List<int[]> fillAllBut(BoardView view, Game game, int left) {
+        List<int[]> open = openCells(game);
+        if (left < 0 || left > open.size()) {
+            throw new IllegalArgumentException("cannot leave " + left + " of " + open.size() + " open cells");
+        }
+        int filled = open.size() - left;
+        fill(view, game, open.subList(0, filled));
+        return new ArrayList<>(open.subList(filled, open.size()));
+    }
+
+    /** Enters the solution's digit into each of these cells in turn, such as those fillAllBut left. */
+    public static void fill(BoardView view, Game game, List<int[]> cells) {
+        int[][] solution = solution(game);
+        for (int[] cell : cells) {
+            enter(view, cell[0], cell[1], solution[cell[0]][cell[1]]);
         }
     }
 
